The auto-invest status icon tells the user how an activity went through image and tint alone. The icon calls pass no text for accessibility services, and dropped and failed activities even look identical. Screens that show the icon should be able to supply a short localized description for it. When they do, a screen reader should announce that text and treat the element as an image, for every status. The description must be optional: without one, or with a blank one, the icon should behave as it does today, and existing callers should keep compiling unchanged.

renderStatusIcon takes a status and a Modifier and draws one image per kind of activity. In every branch the call to MediaContentWithDefaults receives exactly three arguments: media, modifier and colorFilter. None of them carries text, so whatever the icon means has to be read from its shape and colour. Someone using a screen reader probably gets nothing from it, unless the caller has put semantics on the modifier itself.

The gap is widest where the visuals are weakest. Pending and skipped both use ComposeResources.tokenInfo and differ only in tint, iconAccent against textTint. Dropped and failed share one branch, with AppResources.marketModelN1 in placeholderAccent, so those two look the same to everybody. A description that the caller chooses can separate all of these cases without touching the artwork.

I want the text to come from the caller as a resolved String?. Choosing the words inside this function would need a localized string for each status, and I know of no such resources that I could rely on. The caller also knows the surroundings: if the row already prints the status next to the icon, a second announcement would be noise, and the right choice is to pass nothing. That is why the parameter is called contentDescription, as is usual in Compose, comes last and defaults to null. A call such as renderStatusIcon(status, modifier) keeps compiling with the same meaning.

There are two ways to deliver the text to the accessibility tree. One is to hand it to MediaContentWithDefaults, but the calls here never pass it a description, and whether it accepts one would have to be checked. The other is to attach it to the modifier, which these calls already pass. Modifier.semantics belongs to the Compose UI library that the file already uses, so I take that route and depend on nothing new in the media component.

The semantics block needs two properties, the description and Role.Image, because a labelled node without a role would be announced as plain text. I put this in a small private extension, describedAs, so that the four call sites cannot drift apart. Wrapping the whole when in a block body that first computes a new modifier would also work, but renderStatusIcon is an expression whose result is that of the chosen branch. I would rather not disturb that for a label. With the extension, each branch changes only its modifier argument.

Null has to mean "no change at all", so describedAs returns the receiver itself in that case and does not attach an empty semantics block. I treat a blank string in the same way. A node with the image role and a label of spaces could become a stop for the screen reader with nothing useful to say, which is worse than leaving the icon out. The isNullOrBlank check covers both cases, and its contract lets the compiler treat the parameter as non-null in the other branch.

Take a failed activity with contentDescription = "Failed". Under the present lines there is no way to pass that text except by building semantics outside and handing them in through modifier; the function itself gives MediaContentWithDefaults the marketModelN1 image, the bare modifier and the placeholderAccent tint. Under the new lines the image and tint are the same, and the modifier also carries the description "Failed" and Role.Image. A dropped activity described as "Dropped" draws the same picture but is announced differently. For a pending activity with no description, the modifier argument is the very object the caller passed, as it is now.

Order in the modifier chain matters a little. The description goes after the caller's modifier, so the caller's own layout and semantics stay on the outside. If a caller already sets a description on that modifier and passes none here, nothing changes. If it does both, the outer one should win under the way Compose combines semantics on a single node, but supplying two labels is a mistake I do not try to support.

Some comments need attention. The note at the top says both functions are when expressions, which becomes loose once a helper exists that is not one, so it should speak of the two composables. The comment in the dropped and failed branch should say that the description is the only thing that can separate them. The KDoc should tell callers when to leave the parameter out.

A Compose UI test should render each of the five subtypes with a distinct description and find a node with that text and Role.Image, so that no branch is forgotten. Dropped and failed deserve separate cases because they share a branch. Two more cases, with the parameter omitted and with " ", should assert that no description appears. One thing remains to be checked by hand: whether MediaContentWithDefaults sets a label of its own, since that could interfere with the one supplied here.

@@ -3,8 +3,9 @@
  * AutoInvestActivityGroup subtype, and another turns an error-reason code string into localized
  * text. Each icon branch resolves the AppColorsOld palette in the same way: from
  * LocalAppColorsOld, or only in inspection mode from DarkAppColorsOld or LightAppColorsOld as
- * chosen by c0.b, throwing otherwise. Both functions are when expressions, so each returns
- * whatever its chosen branch's call returns.
+ * chosen by c0.b, throwing otherwise. Both composables are when expressions, so each returns
+ * whatever its chosen branch's call returns. A private Modifier helper attaches the optional
+ * description that accessibility services read for an icon.
  */
 @file:JvmName("AutoInvestStatusKt")
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.galtaria.app.common.compose.component.media.MediaContentWithDefaults
 import com.galtaria.app.common.compose.theme.DarkAppColorsOld
 import com.galtaria.app.common.compose.theme.LightAppColorsOld
@@ -27,11 +32,34 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Labels the element as an image with the given text for accessibility services. A null or blank
+ * text leaves the modifier as it is, so an icon without a description adds no semantics that a
+ * screen reader could stop at with nothing to announce.
+ */
+private fun Modifier.describedAs(contentDescription: String?): Modifier =
+    if (contentDescription.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
+/**
  * With no else branch, this when expression compiles only because its branches cover every
  * subtype, so a new AutoInvestActivityGroup subtype needs its own branch here.
+ *
+ * @param contentDescription localized text that accessibility services announce for the icon.
+ * Leave it null where the status is already written next to the icon, so that it is not
+ * announced twice.
  */
 @Composable
-internal fun renderStatusIcon(status: AutoInvestActivityGroup, modifier: Modifier) = when (status) {
+internal fun renderStatusIcon(
+    status: AutoInvestActivityGroup,
+    modifier: Modifier,
+    contentDescription: String? = null
+) = when (status) {
     is AutoInvestActivityGroup.AutoInvestActivityGroupCompleted -> {
         // Without a provided theme only previews may go on, using the system light/dark palette.
         val colors = LocalAppColorsOld.current ?: if (LocalInspectionMode.current) {
@@ -43,7 +71,7 @@
         // well as by image.
         MediaContentWithDefaults(
             media = AppResources.marketModelP0,
-            modifier = modifier,
+            modifier = modifier.describedAs(contentDescription),
             colorFilter = ColorFilter.tint(colors.modalAccent)
         )
     }
@@ -58,7 +86,7 @@
         }
         MediaContentWithDefaults(
             media = ComposeResources.tokenInfo,
-            modifier = modifier,
+            modifier = modifier.describedAs(contentDescription),
             colorFilter = ColorFilter.tint(colors.iconAccent)
         )
     }
@@ -71,7 +99,7 @@
         }
         MediaContentWithDefaults(
             media = ComposeResources.tokenInfo,
-            modifier = modifier,
+            modifier = modifier.describedAs(contentDescription),
             colorFilter = ColorFilter.tint(colors.textTint)
         )
     }
@@ -79,7 +107,8 @@
     is AutoInvestActivityGroup.AutoInvestActivityGroupDropped,
     is AutoInvestActivityGroup.AutoInvestActivityGroupFailed -> {
         // Dropped and failed share one branch, so both show the marketModelN1 image in
-        // placeholderAccent and cannot be told apart by their icon.
+        // placeholderAccent and cannot be told apart by sight. Only the contentDescription can
+        // distinguish them, so callers should word it differently for each.
         val colors = LocalAppColorsOld.current ?: if (LocalInspectionMode.current) {
             if (c0.b(currentComposer)) DarkAppColorsOld else LightAppColorsOld
         } else {
@@ -87,7 +116,7 @@
         }
         MediaContentWithDefaults(
             media = AppResources.marketModelN1,
-            modifier = modifier,
+            modifier = modifier.describedAs(contentDescription),
             colorFilter = ColorFilter.tint(colors.placeholderAccent)
         )
     }
